When a product image or a custom character file is missing, or Glide cannot decode it, the view simply goes blank. In a product list or a character picker, an empty slot looks broken and gives no hint that an image was expected there. Callers should be able to pass a drawable resource to show instead, both when the source is missing or unusable and when the load itself fails. This applies to file loads, bitmap loads and bitmap-array loads. Existing calls that pass no such resource must keep clearing the view exactly as they do now.

Today every load path in ImageUtils ends in one of two ways. If the source is usable, Glide starts a request with the shared request options and a listener that only logs failures. If it is not, the `else` branch calls `imageView.setImageDrawable(null)`. This covers a missing file in `loadImage`, a null or recycled bitmap in `loadBitmap`, and a null array or an out-of-range index in `loadBitmapFromArray`. A failed Glide load also ends with nothing drawn, because `SafeImageLoadListener.onLoadFailed` returns false and the options set no error drawable. No caller can choose anything other than an empty view.

For an image grid that is the wrong default. The products adapter loads thumbnails by name, and custom characters come from files on disk that may have been deleted. In both cases a blank cell reads as a rendering bug rather than "no image". The natural fix is to let the caller supply a drawable resource id to stand in. It should be used for the missing-source case the file already detects, and also for the failure case Glide reports.

I will add overloads of `loadImage`, `loadBitmap` and `loadBitmapFromArray` that take a trailing `@DrawableRes int fallbackRes`. The existing three- and four-argument methods become one-line delegates that pass 0. Zero is never a valid resource id, so it works as a "no fallback" sentinel without a boxed or nullable parameter. The body that used to live in each original method moves into its overload almost unchanged. The only differences are that the options go through a small helper, that the array loader passes `fallbackRes` on to `loadBitmap`, and that the `else` branch calls a second helper instead of setting null directly.

The two helpers carry the whole decision. `showFallback` calls `setImageResource(fallbackRes)` when the id is non-zero and `setImageDrawable(null)` otherwise. `withFallback` takes the fresh options from `getDefaultRequestOptions()` and applies `error(fallbackRes)` only when the id is non-zero, returning them untouched for 0. Keeping the 0 case away from `error` is what guarantees the old calls build exactly the same options as before. The existing comment on `loadBitmapWithSize` already relies on each options instance being fresh, so calling `error` on it cannot leak into other loads.

The code suggests another route: set a placeholder once inside `getDefaultRequestOptions`. I reject it because that would change every existing load at once, and the app has no single image that suits both product thumbnails and characters. Glide's own `fallback` option is not a fit either, because these methods never hand Glide a null model. They filter nulls, missing files and recycled bitmaps before a request exists, so the decision has to be made in the same branches that clear the view today.

As for scope, `loadBitmapFromArray`'s overload forwards its fallback into the new `loadBitmap` overload. A null element inside a valid index therefore still reaches the null check there and shows the fallback. `loadProductThumbnail`, `loadProductCharacter` and `loadBitmapWithSize` are left as they are. The product helpers keep calling the three-argument `loadBitmap`, so their comments about landing in the clearing branch stay true. I also rewrite the comments on the moved methods, including the bounds comment on the array loader, so they say that a non-zero fallback is shown where they used to say the view is cleared.

Two examples make the difference concrete. With `loadImage(context, view, new File(characters, "missing.png"))`, the file does not exist, so the delegate passes 0, `showFallback` takes its null branch and the view is cleared, exactly as now. The same call with a placeholder resource id as the fourth argument calls `setImageResource` with that id instead. `loadBitmapFromArray(context, view, new Bitmap[1], 1)` fails the check `index < bitmaps.length` (1 is not less than 1), so it still clears the view. With a non-zero fallback it shows the placeholder.

A test should pin down both sides of that. The existing calls for a missing file, an out-of-range index and a character without a bitmap must still leave a null drawable. The new overloads, given a real drawable id, must leave a non-null drawable on the view for a missing file, an index equal to the array length, and a null element at a valid index. One extra check could confirm that a non-zero fallback with a valid file still starts a Glide request rather than showing the placeholder immediately.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -26,34 +27,52 @@
 public class ImageUtils {
 
     /**
-     * The existence check keeps Glide from being handed a file that is not on disk, which would
-     * otherwise end in onLoadFailed.
+     * Clears the view when the file is missing; the overload taking fallbackRes can show a
+     * drawable instead.
      */
     public static void loadImage(Context context, ImageView imageView, File imagePath) {
+        loadImage(context, imageView, imagePath, 0);
+    }
+
+    /**
+     * The existence check keeps Glide from being handed a file that is not on disk, which would
+     * otherwise end in onLoadFailed. A non-zero fallbackRes is shown for a missing file and when
+     * Glide fails to load one that exists; 0 clears the view instead.
+     */
+    public static void loadImage(Context context, ImageView imageView, File imagePath, @DrawableRes int fallbackRes) {
         if (imagePath != null && imagePath.exists()) {
             Glide.with(context)
                     .load(imagePath)
-                    .apply(getDefaultRequestOptions())
+                    .apply(withFallback(getDefaultRequestOptions(), fallbackRes))
                     .listener(new SafeImageLoadListener())
                     .into(imageView);
         } else {
-            imageView.setImageDrawable(null);
+            showFallback(imageView, fallbackRes);
         }
     }
 
     /**
-     * A recycled bitmap can no longer be drawn, so it is turned away here along with null;
-     * loadBitmapWithSize repeats the same guard.
+     * Clears the view for a null or recycled bitmap; the overload taking fallbackRes can show a
+     * drawable instead.
      */
     public static void loadBitmap(Context context, ImageView imageView, Bitmap bitmap) {
+        loadBitmap(context, imageView, bitmap, 0);
+    }
+
+    /**
+     * A recycled bitmap can no longer be drawn, so it is turned away here along with null;
+     * loadBitmapWithSize repeats the same guard. A non-zero fallbackRes is shown in that case and
+     * on a failed load; 0 clears the view instead.
+     */
+    public static void loadBitmap(Context context, ImageView imageView, Bitmap bitmap, @DrawableRes int fallbackRes) {
         if (bitmap != null && !bitmap.isRecycled()) {
             Glide.with(context)
                     .load(bitmap)
-                    .apply(getDefaultRequestOptions())
+                    .apply(withFallback(getDefaultRequestOptions(), fallbackRes))
                     .listener(new SafeImageLoadListener())
                     .into(imageView);
         } else {
-            imageView.setImageDrawable(null);
+            showFallback(imageView, fallbackRes);
         }
     }
 
@@ -73,15 +92,20 @@
         loadBitmap(context,imageView, ProductUtils.character(context, productName));
     }
 
+    public static void loadBitmapFromArray(Context context, ImageView imageView, Bitmap[] bitmaps, int index) {
+        loadBitmapFromArray(context, imageView, bitmaps, index, 0);
+    }
+
     /**
      * Bounds are checked before indexing, so a null array or an index of -1 or bitmaps.length
-     * clears the view instead of throwing; a null element is then handled by loadBitmap.
+     * shows fallbackRes, or clears the view when it is 0, instead of throwing; a null element is
+     * then handled by loadBitmap with the same fallbackRes.
      */
-    public static void loadBitmapFromArray(Context context, ImageView imageView, Bitmap[] bitmaps, int index) {
+    public static void loadBitmapFromArray(Context context, ImageView imageView, Bitmap[] bitmaps, int index, @DrawableRes int fallbackRes) {
         if (bitmaps != null && index >= 0 && index < bitmaps.length) {
-            loadBitmap(context, imageView, bitmaps[index]);
+            loadBitmap(context, imageView, bitmaps[index], fallbackRes);
         } else {
-            imageView.setImageDrawable(null);
+            showFallback(imageView, fallbackRes);
         }
     }
 
@@ -125,6 +149,24 @@
     }
 
     /**
+     * Adds fallbackRes as Glide's error drawable; 0 leaves the options exactly as given.
+     */
+    private static RequestOptions withFallback(RequestOptions options, @DrawableRes int fallbackRes) {
+        return fallbackRes != 0 ? options.error(fallbackRes) : options;
+    }
+
+    /**
+     * Shows fallbackRes when one is given, otherwise leaves the view with a null drawable.
+     */
+    private static void showFallback(ImageView imageView, @DrawableRes int fallbackRes) {
+        if (fallbackRes != 0) {
+            imageView.setImageResource(fallbackRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Returning false from both callbacks lets Glide carry on with its normal handling of the
      * target, so this listener adds logging without changing what is shown.
      */
